The information dialog test checks that the dialog opens on the current year, but only for the very first opening. Nothing checks that closing the dialog after paging to another tab and opening it again lands back on this year with the right totals. The last-year page also checks only two of its figures and skips its physical count. I want coverage for reopening after moving away, the missing last-year physical figure, and the open-and-find-the-pager steps shared between tests rather than repeated.

The single test starts the activity, picks the information menu option, looks up the dialog under the tag "infoDialog", takes its ViewPager, and then checks titles and per-page figures. Its "opens on this year" claim rests on one fresh opening. A user can move to the TBD tab, close the dialog and open it again. If the dialog kept its pager position across openings, or showed stale totals from a retained fragment, the current test would not catch it.

The last-year page has a similar gap. setUp stores one last-year game, "Last Year", with "4 GB" and physical flag 1. The test checks tv_info01 as "1" and tv_info03 as "4 GB". It never checks tv_info02, which on this year's page is the physical count ("1" for one physical game out of two). For last year, the same reading gives "1". Adding that line makes the last-year page as thorough as this year's on the figures whose meaning the test already fixes. I leave tv_info04 unchecked there, because this test does not show what it counts on the dated pages.

A second test needs to open the dialog twice, so I pull the steps into two small helpers next to page(). informationDialog(activity) returns the fragment found under "infoDialog", and openInformation(activity) picks R.id.opt_menu_informacoes and returns the pager from that dialog's view. The first test then uses openInformation and keeps every assertion it has. I name the helpers so they cannot clash with the wildcard static import from TestSupport, whose members I only call as the file already does: start, pick, idle, text and year.

For the new test I considered driving the close through the activity, for example with a back press. That depends on how the activity routes back presses, which is probably outside anything this test should assume. Calling dismiss() on the dialog fragment is more direct, since InformationDialog is probably a support DialogFragment. It is found through getSupportFragmentManager and has its own view. dismiss() only queues a fragment transaction, so I call idle() afterwards and assert that informationDialog(activity) is null. That proves the dialog is really gone before the second opening, rather than the lookup returning the same dialog.

The reopened check compares the current page title with String.valueOf(year()), exactly as the first test does. It then reads the page at pager.getCurrentItem() rather than hard-coding index 1, so it checks what the user actually sees on reopening. With setUp's data, that page should show tv_info01 "2", tv_info02 "1" and tv_info03 "1.5 GB", from 1 GB plus 512 MB.

Before the second opening, the test moves to page 3 through page(pager, 3). That matters because only a dialog left off this year's page can reveal a leaked position. Leaving it on page 1 would pass even if the position were retained.

Take this year as 2025. The first test still expects titles "2024", "2025", "2026", "TBD", opening on "2025". The last-year page now also expects tv_info02 "1". In the new test the user lands on "TBD" (index 3), dismisses, and reopens. A correct dialog shows "2025" at index 1 with "2", "1", "1.5 GB". A dialog that kept its position would report "TBD" and fail on the title assertion before any figure is read.

No production code changes, and no existing check is dropped or loosened. The pager and dialog lookups move into the helpers but perform the same calls. The dialog tag, menu id and view ids are the ones already used here. The only new library call is dismiss() on the dialog fragment.

@@ -47,12 +47,21 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /** Returns the information dialog currently attached to the activity, or null if none is. */
+    private static InformationDialog informationDialog(MainActivity activity) {
+        return (InformationDialog) activity.getSupportFragmentManager().findFragmentByTag("infoDialog");
+    }
+
+    /** Opens the information dialog from the options menu and returns its yearly pager. */
+    private static ViewPager openInformation(MainActivity activity) {
+        pick(activity, R.id.opt_menu_informacoes);
+        return (ViewPager) informationDialog(activity).getView().findViewById(R.id.pager);
+    }
+
     @Test
     public void informationOpensOnThisYearAndPagesThroughEveryYearAndTbd() {
         MainActivity activity = start();
-        pick(activity, R.id.opt_menu_informacoes);
-        InformationDialog dialog = (InformationDialog) activity.getSupportFragmentManager().findFragmentByTag("infoDialog");
-        ViewPager pager = (ViewPager) dialog.getView().findViewById(R.id.pager);
+        ViewPager pager = openInformation(activity);
         PagerAdapter adapter = pager.getAdapter();
 
         // There is one page per year label plus TBD (last year, this year, next year, TBD), and
@@ -71,7 +80,9 @@
         assertEquals("0", text(page, R.id.tv_info04));
 
         page = page(pager, 0);
+        // Last year's single game is physical, so the physical count matches the game count.
         assertEquals("1", text(page, R.id.tv_info01));
+        assertEquals("1", text(page, R.id.tv_info02));
         assertEquals("4 GB", text(page, R.id.tv_info03));
 
         page = page(pager, 2);
@@ -84,4 +95,24 @@
         assertNull(page.findViewById(R.id.tv_info01));
         assertEquals("2", text(page, R.id.tv_info04));
     }
+
+    @Test
+    public void reopeningInformationAfterPagingAwayReturnsToThisYear() {
+        MainActivity activity = start();
+        ViewPager pager = openInformation(activity);
+
+        // Leave the dialog on the TBD page, then close it and make sure it is really gone.
+        page(pager, 3);
+        informationDialog(activity).dismiss();
+        idle();
+        assertNull(informationDialog(activity));
+
+        // A fresh opening lands on this year again, with this year's totals.
+        pager = openInformation(activity);
+        assertEquals(String.valueOf(year()), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View page = page(pager, pager.getCurrentItem());
+        assertEquals("2", text(page, R.id.tv_info01));
+        assertEquals("1", text(page, R.id.tv_info02));
+        assertEquals("1.5 GB", text(page, R.id.tv_info03));
+    }
 }
